In the shared click listener, the rule that decides whether an expandable picker opens or closes is spelled out three times, once for each picker type. A later change to that rule could easily miss one of the three. The tutorial progression and the unit switch also sit in full inside onClick, so the mapping from kind to behaviour is hard to read. The collapsed test should exist in one place, and onClick should only say which behaviour each of these kinds gets. Every kind must keep acting on its target exactly as it does now.

The branches for kinds 25, 26 and 27 do the same thing to three different picker types. Each one casts the target, compares picker.binding.pickerContainer.visibility with View.GONE, and then calls expand() if they are equal and collapse() if they are not. Only the type in the cast differs. The comments admit this, because kinds 26 and 27 describe themselves as the same visibility-based toggle as kind 25.

The rule behind that comparison is not obvious. Only GONE counts as collapsed, so a container that is VISIBLE or INVISIBLE leads to collapse(). This detail is explained once, at kind 25, and merely referred to from the other two branches. If someone later decides that INVISIBLE should also count as collapsed, they have to find and change three conditions, and the compiler says nothing if they change two.

Kinds 7 and 28 have a related problem. They also read the target's current state and work out what comes next, and they do it in full inside onClick. Kind 7 holds a nested when over the ordinal of currentStep, and its labels 0, 1 and 2 sit inside another when whose labels are kind numbers. Kind 28 holds a nested when over the unit, followed by three steps whose order matters. Someone looking up what a kind does has to read past all of that.

So I treat these five kinds as one group: the ones that pick a next state from the present one. I give them three private functions below onClick. One advances the tutorial, one toggles a picker, and one switches the unit. The branches keep the kind number and the cast, which is the part that really belongs to the dispatch.

For the pickers, the obvious idea is a function that takes the picker itself. That needs a common supertype declaring binding, expand() and collapse(). Nothing in these branches suggests that the three classes have one, since each branch casts to its own concrete type. Introducing an interface would mean changing the picker classes as well, which is far more than this problem deserves.

Instead, togglePicker takes the container as a View plus two function parameters, expand and collapse. The container is already compared through its visibility against View.GONE, so View is the natural parameter type. Each branch passes its own picker's methods as lambdas, which keeps the calls statically typed. I make the function inline, so the lambdas need no function objects and the result stays close to the plain if/else that runs today.

I prefer lambdas to bound references such as picker::expand. A lambda body is an ordinary call with no arguments, just like the current one, so it compiles wherever the current call compiles. It also does not matter whether expand() returns something, because the expected type is () -> Unit and a value would be discarded. Naming the arguments at the call site prevents the two from being swapped unnoticed.

An alternative is to merge the three branches under a single label, 25, 26, 27, and sort out the type inside. That would need a second when on the target's type. It would also weaken the present pairing, because kind 25 with an ExpandableNumberPicker would start to work instead of failing its cast. I keep three branches and three casts, so a mismatched pair still throws a ClassCastException at click time.

Take kind 25 with a container whose visibility is View.GONE. At present the comparison is true and picker.expand() runs. Afterwards togglePicker receives that container, makes the same comparison, and invokes the expand lambda, which calls picker.expand(). With View.INVISIBLE the comparison is false both before and after, so picker.collapse() runs in both cases. I deliberately leave that INVISIBLE result alone, because changing it would be a separate decision about behaviour.

For kind 28, the order of the steps has to survive the move. The new unit is written to picker.unit first, then onUnitChanged is invoked if it is set, and only then is picker.unit read again for updateSelection. That second read looks redundant, but it is not: a callback that puts the unit back would change the argument. I therefore carry over both the read and the comment that explains it, and do not replace it with the local unit value.

As an example, take a UnitPicker whose unit is IMPERIAL and whose callback leaves the unit alone. The present branch sets METRIC, passes METRIC to the callback, and calls updateSelection(true). The new switchUnit does the same three things with the same values. If the callback sets the unit back to IMPERIAL, both forms end with updateSelection(false). Starting from METRIC, or from any other unit, both choose IMPERIAL.

The tutorial flow keeps working on ordinals. Ordinal 0 shows TEMPERATURE_TRACKING, 1 shows IVY_PLUS_DATA, 2 calls finish(), and any other ordinal does nothing. Matching on the enum constants would be sturdier against reordering, but it needs certainty about which constant has which ordinal, and that would have to be checked in FenmeTixTutorialStep first. I keep the warning about reordering next to the code that it concerns.

Callers should notice nothing. A dismiss button elsewhere in the program builds DispatchingClickListener(this, 18), and I touch neither the constructor nor the numbering, so that line keeps its meaning. The three functions are private because they only serve onClick. I also add a sentence to the header comment that points to them, so a reader who starts from the kind numbers knows where kinds 7 and 25 to 28 are carried out.

A test should pin down behaviour through onClick, not through the private functions. For each of the three picker kinds, it should check that GONE expands and that both VISIBLE and INVISIBLE collapse. For kind 28, it should cover IMPERIAL, METRIC, a missing callback, and a callback that rewrites the unit, which is the case that guards the final read. For kind 7, it should cover ordinals 0, 1 and 2. These tests probably need an Android test environment, since the targets are an activity and widgets.

@@ -4,7 +4,8 @@
  * target of the wrong type fails with a ClassCastException only at click time, so whoever builds a
  * listener must keep the two in step. Kind 0 starts a save whose completion is a
  * CalendarOnboardingAction of kind 1, and any kind above 28 is handled as an option click on an
- * AppUsageQuestionFragment.
+ * AppUsageQuestionFragment. Kinds 7 and 25 to 28 choose a next state from the target's current one,
+ * and onClick leaves that choice to the private functions below it.
  */
 package app.calendar2
 
@@ -114,16 +115,7 @@
         val ivyTooltip = this.`target` as MultiVariantBinding
         ivyTooltip.rootLayout().visibility = View.GONE
       }
-      7 -> {
-        val activity = this.`target` as FenmeTixTutorialActivity
-        // This works on ordinals, so reordering FenmeTixTutorialStep changes the flow. Ordinals 0
-        // and 1 advance, 2 finishes, and any other ordinal does nothing.
-        when (activity.currentStep.ordinal) {
-          0 -> activity.showStep(FenmeTixTutorialStep.TEMPERATURE_TRACKING)
-          1 -> activity.showStep(FenmeTixTutorialStep.IVY_PLUS_DATA)
-          2 -> activity.finish()
-        }
-      }
+      7 -> advanceTutorial(this.`target` as FenmeTixTutorialActivity)
       8 -> (this.`target` as MainActivity).navController().p()
       // The cast only checks that the target is a one-argument function, so a target expecting
       // another argument type fails inside the call instead.
@@ -155,49 +147,64 @@
       24 -> (this.`target` as WeblinkFragment).activity?.onBackPressed()
       25 -> {
         val picker = this.`target` as ExpandableDatePicker
-        // Expansion state is read from the container's visibility: only GONE counts as collapsed,
-        // so VISIBLE or INVISIBLE both lead to collapse.
-        if (picker.binding.pickerContainer.visibility == View.GONE) {
-          picker.expand()
-        } else {
-          picker.collapse()
-        }
+        togglePicker(picker.binding.pickerContainer, expand = { picker.expand() },
+            collapse = { picker.collapse() })
       }
       26 -> {
         val picker = this.`target` as ExpandableMonthYearPicker
-        // Same visibility-based toggle as kind 25, applied to the month-year picker.
-        if (picker.binding.pickerContainer.visibility == View.GONE) {
-          picker.expand()
-        } else {
-          picker.collapse()
-        }
+        togglePicker(picker.binding.pickerContainer, expand = { picker.expand() },
+            collapse = { picker.collapse() })
       }
       27 -> {
         val picker = this.`target` as ExpandableNumberPicker
-        // Same visibility-based toggle as kind 25, applied to the number picker.
-        if (picker.binding.pickerContainer.visibility == View.GONE) {
-          picker.expand()
-        } else {
-          picker.collapse()
-        }
-      }
-      28 -> {
-        val picker = this.`target` as UnitPicker
-        // Toggle between the two unit systems
-        val unit = when (picker.unit) {
-          // Every unit other than IMPERIAL, METRIC included, maps to IMPERIAL.
-          MeasurementUnit.IMPERIAL -> MeasurementUnit.METRIC
-          else -> MeasurementUnit.IMPERIAL
-        }
-        picker.unit = unit
-        // The listener, if set, learns the new unit before the selection is redrawn.
-        picker.onUnitChanged?.invoke(unit)
-        // Reads the unit back after the callback, so true is passed only if picker.unit is METRIC
-        // at this point.
-        picker.updateSelection(picker.unit == MeasurementUnit.METRIC)
-      }
+        togglePicker(picker.binding.pickerContainer, expand = { picker.expand() },
+            collapse = { picker.collapse() })
+      }
+      28 -> switchUnit(this.`target` as UnitPicker)
       else -> AppUsageQuestionFragment.handleOptionClick(this.`target` as AppUsageQuestionFragment,
           view)
     }
   }
+
+  // Moves the tutorial on from the step it currently shows.
+  private fun advanceTutorial(activity: FenmeTixTutorialActivity): Unit {
+    // This works on ordinals, so reordering FenmeTixTutorialStep changes the flow. Ordinals 0
+    // and 1 advance, 2 finishes, and any other ordinal does nothing.
+    when (activity.currentStep.ordinal) {
+      0 -> activity.showStep(FenmeTixTutorialStep.TEMPERATURE_TRACKING)
+      1 -> activity.showStep(FenmeTixTutorialStep.IVY_PLUS_DATA)
+      2 -> activity.finish()
+    }
+  }
+
+  // Shared by every expandable picker kind. The picker types differ, so each caller passes its own
+  // picker's expand and collapse calls.
+  private inline fun togglePicker(
+    pickerContainer: View,
+    expand: () -> Unit,
+    collapse: () -> Unit,
+  ): Unit {
+    // Expansion state is read from the container's visibility: only GONE counts as collapsed,
+    // so VISIBLE or INVISIBLE both lead to collapse.
+    if (pickerContainer.visibility == View.GONE) {
+      expand()
+    } else {
+      collapse()
+    }
+  }
+
+  // Toggles between the two unit systems.
+  private fun switchUnit(picker: UnitPicker): Unit {
+    val unit = when (picker.unit) {
+      // Every unit other than IMPERIAL, METRIC included, maps to IMPERIAL.
+      MeasurementUnit.IMPERIAL -> MeasurementUnit.METRIC
+      else -> MeasurementUnit.IMPERIAL
+    }
+    picker.unit = unit
+    // The listener, if set, learns the new unit before the selection is redrawn.
+    picker.onUnitChanged?.invoke(unit)
+    // Reads the unit back after the callback, so true is passed only if picker.unit is METRIC
+    // at this point.
+    picker.updateSelection(picker.unit == MeasurementUnit.METRIC)
+  }
 }
